When a pending transfer PDF is downloaded, it always opens in whatever app the system would pick. If the user has set a default PDF viewer, they never get to choose another one, for example a viewer that can print or share the document. Screens that call this should be able to ask for the system app picker on every download instead. Existing callers must keep today's behaviour. The "no viewer installed" dialog, the stored file name and the unblocking of the UI must work the same way in both modes.

The callback receives a ready-made viewer intent from the PDF download service. It adds a read-URI grant and the no-history flag, and checks with `resolveActivity` that some installed app can handle the intent. If one can, it stores the `fileName` extra on `PostAuthMainActivity` and starts the intent for result with request code 4002. If none can, it throws `ActivityNotFoundException` on purpose, so the "no viewer" dialog shows. A failed start lands in the same place. Either way the UI is unblocked and the progress bar is hidden afterwards.

Because the raw view intent is started directly, the platform decides which app opens it. Once the user has picked a default PDF viewer, every download goes straight to that app, and nothing in this class lets a caller ask for a choice. That is the gap. The request is to let the caller pick that behaviour when it builds the callback, while leaving today's callers alone. The adapter builds it today with `new PendingTransferPdfCallback(fragment)`.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag off. A public final field holds the choice, next to the existing public `fragment` field. The download service and the rest of the method never need to know about it. Only the moment of launch changes. A small private method returns either the viewer intent itself or `Intent.createChooser(viewerIntent, null)`. I would rather not change the intent the service hands over, and I do not want the check for a viewer app to depend on the mode.

The order matters. The `resolveActivity` check has to stay on the original viewer intent, not on the chooser. A chooser intent always resolves to the system chooser, so checking it would hide the "no viewer" case and show an empty picker instead of the dialog. I update the comment above the check to say this. The file name is still read from the original intent, which is where the service puts the `fileName` extra. The chooser is only a wrapper, so reading it from there would be wrong.

The read permission is the part I had to think about. The viewer intent carries `FLAG_GRANT_READ_URI_PERMISSION` and, probably, a content URI as its data. `Intent.createChooser` copies grant flags from the target onto the chooser. It builds clip data from the target's data URI when there is none, so whichever app the user picks still gets read access. `FLAG_ACTIVITY_NO_HISTORY` stays on the target, so the viewer still drops off the back stack once the user leaves. The chooser forwards its result to the caller, so `startActivityForResult` with 4002 should still reach the activity's result handling. That is probably true but still has to be checked on a device. I pass a null title so the platform uses its own "open with" heading. The only strings near this code belong to the no-viewer dialog, and they would read wrong in a picker.

Take three cases. With `new PendingTransferPdfCallback(fragment)` and one PDF viewer installed, the viewer intent resolves and is started unchanged with code 4002, the same as today. With `new PendingTransferPdfCallback(fragment, true)` and two viewers installed, one of them the default, the check still passes on the viewer intent. The file name is stored, but the system picker opens instead of the default app, and the user chooses. With the flag on and no viewer installed, `resolveActivity` returns null, the exception is thrown, and the same OK-only dialog appears. After all three, the UI is unblocked and the progress bar hidden exactly as before.

The `NullPointerException` path for a detached fragment is untouched, since the launch intent is built only after `getActivity()` has already been used. `onError` does not launch anything and needs no change. I also add a sentence to the file's header comment so it mentions the new mode.

A test should pin down three things. A callback built with the one-argument constructor starts the original intent. One built with the flag on starts an `ACTION_CHOOSER` intent whose target is the original intent, and which carries the read grant. With the flag on and nothing able to resolve the viewer intent, the dialog is shown and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Opens a downloaded PDF in an external viewer, or shows a dialog when no app can open it. On
  * success the file name is stored on the host activity, and the viewer is started for a result.
+ * Callers may ask for the system app chooser instead, so the user picks a viewer on every download
+ * even when a default PDF app is set.
  * Service errors go to the queue's progress helper. Every path ends by unblocking the UI and
  * hiding the progress bar.
  */
@@ -21,9 +23,17 @@
 
 public final class PendingTransferPdfCallback implements PdfDownloadService.PdfCallback {
   public final PendingTransferQueueFragment fragment;
+  // When true the system chooser is shown on every download, even if the user has set a default
+  // PDF viewer. When false the viewer intent is started as is.
+  public final boolean alwaysAskForViewer;
 
   public PendingTransferPdfCallback(PendingTransferQueueFragment fragment) {
+    this(fragment, false);
+  }
+
+  public PendingTransferPdfCallback(PendingTransferQueueFragment fragment, boolean alwaysAskForViewer) {
     this.fragment = fragment;
+    this.alwaysAskForViewer = alwaysAskForViewer;
   }
 
   @Override
@@ -34,10 +44,11 @@
       // No-history keeps the viewer off the back stack once the user leaves it.
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
       // A null result means no installed app handles the intent; throwing sends that case to the
-      // same dialog as a failed start.
+      // same dialog as a failed start. The check runs on the viewer intent itself, never on the
+      // chooser, because a chooser always resolves.
       if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
         ((PostAuthMainActivity) fragment.getActivity()).sessionFileName = intent.getStringExtra("fileName");
-        fragment.getActivity().startActivityForResult(intent, 4002);
+        fragment.getActivity().startActivityForResult(launchIntentFor(intent), 4002);
       } else {
         throw new ActivityNotFoundException();
       }
@@ -61,6 +72,16 @@
     fragment.progressBar.setVisibility(View.GONE);
   }
 
+  // Wraps the viewer intent in the system chooser when asked to. The chooser carries the read
+  // permission over to whichever app the user picks. A null title lets the platform use its own
+  // heading.
+  private Intent launchIntentFor(Intent viewerIntent) {
+    if (!alwaysAskForViewer) {
+      return viewerIntent;
+    }
+    return Intent.createChooser(viewerIntent, null);
+  }
+
   @Override
   public final void onError(ServiceError error) {
     fragment.progressHelper.errorHandler = new EmptyTransferAdapter(fragment.getContext());
